If the configuration request fails when the send details screen opens, the help phone number never arrives and the cancel button stays without a listener for as long as the screen lives. The error is swallowed, so the screen cannot tell a failed load from a slow one, and it has no way to ask again. Let the screen observe that the number could not be loaded, and let it request another attempt. The existing refresh should also try again while the number is missing. Never run two loads at once, and never reload a number that has already arrived.

The error callback in loadConfiguration is empty. When the repository call fails, configurationValue is never set, and the comment above the call admits the consequence: the cancel button keeps no listener. From the outside, that state looks exactly like a load that is still running, because in both cases configurationValue holds nothing. The header comment also says that the configuration is loaded once, on creation, so one bad moment on the network costs the user the help number until the view model is created again.

Two things are missing: a signal that the load failed, and a way to start it again. For the signal I add a second LiveData, configurationUnavailable, in the same style as configurationValue. The error callback sets it to true and the success callback sets it to false. I want it to have no value while the first load is running, so that an observer can distinguish "not known yet" from "failed". For the second need I add a public retryConfiguration, which calls loadConfiguration again only when that makes sense.

The obvious alternative is to send the error through the shared failure handling of BaseViewModel. I decide against it because that handling probably presents a failure of the whole screen. A missing help number only affects the cancel button, and the send itself can still be shown and refreshed. An automatic retry operator in the Rx chain is another option, but it would need a retry count and a delay that nothing here suggests, and after the last attempt the screen would be stuck in the same way.

The retry has to be safe against repeated taps. retryConfiguration returns early if a load is in progress or if configurationValue already holds a number. The first condition needs a flag, configurationLoading, which loadConfiguration sets to true before it subscribes. I clear the flag in doFinally, placed after observeOn, so that it is cleared on the main thread whether the load succeeds or fails, and I do not have to repeat the reset in both callbacks. The flag then needs no synchronization, provided that callers stay on the main thread, which LiveData's value setter requires anyway.

Two ordering details matter. The flag must be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so an initializer further down would put the flag back to false just after the first load had set it to true. Also, doFinally runs after the subscriber's callback. An observer that calls retryConfiguration synchronously, in reaction to configurationUnavailable becoming true, is therefore ignored, because the flag is still set. I accept that, since it prevents a tight loop of failing requests, and a retry started by the user comes later.

SendDetailsFragment already calls refreshSend, so I let refreshSend call retryConfiguration as well. The fragment then gets the recovery without any change of its own, and it can start observing configurationUnavailable whenever a visible hint is wanted. The call has to come before the early return for a missing send, because the phone number does not depend on a send having arrived. The comment there calls refreshSend a no-op until a send arrives, which stops being true, so I reword it, and I correct the word "once" in the header too.

Take a first load that fails, followed by refreshSend before any send has arrived. At present the error disappears, _sendLiveData.value is null, refreshSend returns at once, and configurationValue stays empty. With the new lines, configurationUnavailable becomes true. refreshSend then finds the flag false and no number held, and starts a second load before it returns. If that load delivers "0800 123", configurationValue becomes "0800 123" and configurationUnavailable becomes false.

Now take a first load that succeeds with "0800 123", followed by refreshSend with a send held. retryConfiguration sees the number and returns, so the repository receives no second request, and the transition request is built from the held send as it is now. If a retry fails instead, configurationUnavailable is set to true again and the user can try once more. I leave it at true while the retry runs, so that a hint on the screen does not flicker between attempts.

Tests should use a repository double that fails first and then succeeds. They should pin down that configurationUnavailable goes from no value to true and then to false, and that configurationValue receives the number from the second load. They should also check that retryConfiguration asks the repository for nothing while a load is pending or after a number has arrived. One more case should call refreshSend without a send and expect a new configuration request but no transition.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current send and the help phone number for the send details screen. On creation it
- * loads the configuration once and subscribes to real-time status updates, posting each new
+ * loads the configuration and subscribes to real-time status updates, posting each new
  * current service into sendLiveData on the main thread. refreshSend asks the state use case to
- * transition the held send and posts the result back into the same LiveData.
+ * transition the held send and posts the result back into the same LiveData. A configuration load
+ * that fails is reported through configurationUnavailable; retryConfiguration and refreshSend
+ * both start it again while the help phone number is missing.
  */
 package app.model2
 
@@ -24,6 +26,17 @@
     val configurationValue : LiveData<String>
         get() = _configurationValue
 
+    private val _configurationUnavailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // True after a configuration load has failed, and false once a load has delivered the help
+    // phone number. It has no value while the first load is still running.
+    val configurationUnavailable : LiveData<Boolean>
+        get() = _configurationUnavailable
+
+    // Only touched on the main thread. It is declared above init because init starts the first
+    // load, and an initializer placed further down would reset the flag.
+    private var configurationLoading = false
+
     private val _sendLiveData: MutableLiveData<Service.Send> = MutableLiveData<Service.Send>()
 
     val sendLiveData : LiveData<Service.Send>
@@ -35,11 +48,17 @@
     }
 
     private fun loadConfiguration() {
-        // Configuration errors are swallowed, so configurationValue simply never emits and the
-        // cancel button keeps no listener.
-        configurationRepository.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ 
+        // A failed load leaves configurationValue unset, so the cancel button has no listener.
+        // configurationUnavailable reports that state until a later load delivers the number.
+        configurationLoading = true
+        configurationRepository.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs after the callbacks below, on success and on failure alike.
+            configurationLoading = false
+        }.subscribe({
             this._configurationValue.value = it.helpPhoneNumber
+            this._configurationUnavailable.value = false
         }, {
+            this._configurationUnavailable.value = true
         }).addTo(disposables)
     }
 
@@ -65,12 +84,26 @@
         }).addDisposable()
     }
     
+    /**
+     * Loads the configuration again when no help phone number has arrived yet. The call does
+     * nothing while a load is still running or once the number is known.
+     */
+    fun retryConfiguration() {
+        if (configurationLoading || _configurationValue.value != null) {
+            return
+        }
+        loadConfiguration()
+    }
+
     private fun postSend(send: Service.Send) {
         _sendLiveData.value = send
     }
     
     fun refreshSend() {
-        // The call is a no-op until a send has arrived. The transition request wraps the held send
+        // A missing help phone number is requested again even before a send has arrived, so a
+        // refresh of the screen can also bring back the cancel button.
+        retryConfiguration()
+        // The transition is skipped until a send has arrived. Its request wraps the held send
         // with the context that requestSingle supplies.
         val send = _sendLiveData.value ?: return
         requestSingle({ context ->
